The blank notice board page offers only one thing to do, going back, yet the only way to do it is to click the small back button in the corner. Escape closes the whole menu rather than going back a page. Players who browse the board by keyboard should be able to press Backspace to go back, with the same effect as clicking the button. Holding the key down must not send the back request over and over while the key repeats. Escape and every other key should behave exactly as they do today.

Right now the screen reacts to exactly one key itself. In m_7933_, code 256 closes the container through the local player's m_6915_ and returns true. Every other key goes to super. The back action lives only inside the lambda given to the ImageButton in m_7856_. That lambda sends a NoticeBoardBlankButtonMessage with id 0 and the menu's x, y and z to the server. It then calls NoticeBoardBlankButtonMessage.handleButtonAction with the same values on the client. A keyboard user has no way to reach it. Pressing Backspace today simply falls through to super.

The need is a keyboard shortcut for the page's single action. Backspace suits it because the page has no text input. m_7027_ draws nothing and the only widget is the image button, so Backspace has no other meaning here. Its GLFW key code is 259, just as Escape is 256, the literal the file already uses.

The first thing to settle is where the back logic lives. If I copied the two lines from the lambda into the key handler, the button and the shortcut could drift apart, for example if the message id or the local call ever changes. So I move the body of the lambda into one private method, goBack. The button's lambda becomes a call to it, and so does the key handler. What the button sends stays the same: id 0, x, y, z, then the local handleButtonAction call in the same order. Only the place that holds the code moves.

The second thing is key repeat. While a key is held, the game keeps delivering keyPressed events for it. m_7933_ receives the key code, the scan code and the modifiers, but nothing that marks a repeat. If the handler called goBack on every event, one long press could send several id 0 packets. That would happen before the server has swapped the screen, or even afterwards if handleButtonAction does nothing on the server for some reason. To keep it to one request per physical press, I keep a boolean field, backKeyHeld. The key handler acts only when it is false and then sets it. An override of m_7920_, keyReleased, clears it again when the key with code 259 comes up.

I considered a one-shot flag that blocks any second back request for the lifetime of the screen. Such a flag would lock the player out if the server chose not to move them on. Nothing in this class tells me what handleButtonAction does with id 0. A press/release gate is the safer rule. Each real press is honoured, and auto-repeat is not. I also leave the button itself ungated. Mouse clicks do not repeat, and the button's behaviour today has no such limit.

In m_7920_ I return true for 259, because the screen has consumed that key. For everything else I defer to super.m_7920_, so other keys keep the handling they have today. The class does not override keyReleased anywhere, so the super call goes to the inherited default, just as before.

For the key code I add a named private constant, KEY_BACK, set to 259, instead of scattering the literal. The file does not import GLFW, and adding a dependency for one number is not worth it. The Escape check stays as the literal 256, untouched, because changing it would be outside the task.

Some comments become false, and I have to mend them. The comment in m_7933_ says code 256 is handled and that any other key goes to super. That is no longer true, so it now names both keys. The comment above the button in m_7856_ describes the press sending id 0 and running handleButtonAction. It now says the press calls goBack and notes that Backspace leads to the same call. The header comment says that pressing the button sends message 0. I extend it to say Backspace does the same, once per press. goBack gets its own doc comment stating what it sends.

Here is one example: the menu opened for a board at 10, 64, -3. Today, pressing Backspace is passed to super.m_7933_ and nothing is sent. Clicking the button sends message 0 with 10, 64, -3 and calls handleButtonAction(entity, 0, 10, 64, -3). After the change, clicking the button gives exactly those two calls. The first Backspace press also gives exactly those two calls, and m_7933_ returns true. While the key stays down, every repeat event finds backKeyHeld true and returns true without sending anything. Releasing the key makes m_7920_ clear the flag.

Here is a second example: Escape, code 256. Before and after, it reaches the first branch, closes the container through m_6915_ and returns true. The Backspace branch comes after it and never sees 256. Any other key, say 65, skips both branches on press and on release and goes to super as today.

One edge case: the screen is created while Backspace is already held down, for instance by a press carried over from the previous page. The new instance starts with backKeyHeld false, so the first repeat it receives would count as a press. I accept this. It matches how a freshly opened screen treats any key it sees, and the page offers nothing else to protect. Calling m_7856_ again on resize does not touch the flag, which is also right, because a resize is no reason to re-arm a key that is still held down.

A test should pin down several things. One Backspace press sends exactly one id 0 message with the menu's coordinates and calls the local handler once. A run of press events with no release in between still sends only one. A release followed by a new press sends a second one. The button still sends one message per click. Escape still closes the menu and returns true, and other keys still reach super on both press and release.

@@ -2,7 +2,7 @@
  * Shows an empty notice board page: a background picture and a single back button, with no text
  * because the label method draws nothing. It reads position and player from its menu like the
  * quest pages do. When the button is pressed, it sends message 0 with that position to the server
- * and also calls the handler on this side.
+ * and also calls the handler on this side. Pressing Backspace does the same, once per key press.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +32,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Key code of Backspace, which acts as a shortcut for the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Set while Backspace is held, so key repeat does not send the back message again.
+	 */
+	private boolean backKeyHeld = false;
 
 	public NoticeBoardBlankScreen(NoticeBoardBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +73,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true; any other key goes to super.
+		// Code 256 is handled here and returns true. KEY_BACK acts like the back button once per
+		// press and also returns true; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to go back again.
+		if (key == KEY_BACK) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,15 +119,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at -54 and +160, placed for the smaller picture. A press sends id 0 with
-		// x, y and z to the server and runs handleButtonAction locally with the same values.
+		// The button sits at -54 and +160, placed for the smaller picture. A press calls goBack,
+		// the same action Backspace triggers.
 		imagebutton_button_back = new ImageButton(this.f_97735_ -54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBlankButtonMessage(0, x, y, z));
-					NoticeBoardBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> this.goBack());
 		// put replaces any earlier button stored under this key, so only the latest one is kept.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Sends id 0 with x, y and z to the server and runs handleButtonAction locally with the same
+	 * values. Used by both the back button and the Backspace shortcut.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBlankButtonMessage(0, x, y, z));
+		NoticeBoardBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
